When the top-ranked ad of an aggregated load is rejected, because it fails the cpm check or is no longer valid, the load returns no winner even if a lower-ranked candidate is usable. The ad slot then stays empty for no good reason. The load should fall back to the best-ranked candidate that passes both checks, and that ad should not also be put in the cache.

The present code takes winAd from adList.firstOrNull() and only then checks it. If shouldFilterByCpm applies and isAdCpmValid is false, winAd becomes null. If the ad passes that check but isValid() is false, the else branch sets winAd to null as well. In both cases no other candidate is considered, so one bad ad at the top of the ranking decides the outcome of the whole load, and the lower-ranked ads can at best go into the cache.

The two checks belong inside the selection. I pass firstOrNull a predicate that applies the cpm check and then isValid(), so the first candidate in ranked order that passes both becomes winAd. I considered removing rejected ads from adList before picking, but the function returns that list along with the winner, and callers probably rely on it holding the losers too. Selecting with a predicate leaves the list and its order untouched. It also means winAd is never reassigned, so it can be a val, and the non-null assertions on it become unnecessary.

The caching loop has to change too. It skips index 0 on the assumption that only the first ad can win. With a promoted winner that assumption is wrong: an ad returned from index 1 would also be handed to the cache and could be served twice. The loop should therefore skip the winner itself, and I compare with !== so that only that exact AdLoadInfo is left out, even if the class defines its own equality. A rejected ad at index 0 now goes through the loop as well, but it has just failed either isValid() or the cpm check, and the loop applies those same conditions before caching, so it still stays out. The only visible effect is an extra log line for it.

Take three candidates ranked 9, 7 and 5 with cpm filtering off, where the ad at 9 is invalid and the other two are valid with useCache set. Today winAd ends up null, and the ads at 7 and 5 both go to the cache. With the new selection the ad at 7 wins and only the one at 5 is cached. If the first ad is usable, it still wins, and the later ads are treated as before. If a single candidate fails the cpm check, the result is a null winner both before and after.

A promoted winner may have come from the cache. The fromCache check runs on whatever winAd holds, so reportAdCacheUsed now also fires for such a fallback, which is right because that ad is really being used. Tests should pin down fallback after an invalid top ad, fallback after a cpm rejection, a null winner when every candidate is rejected, and the absence of the promoted ad from the ads added to the cache. The header comment says that only the top ad can win, so it needs rewording as well.

@@ -2,7 +2,7 @@
  * Runs one aggregated native-ad load. Each configured scene is requested in parallel through the
  * ad service, and each load is awaited, with a timeout when one is set. The highest-priced cached
  * ad for the scene then joins these candidates. Candidates are ranked by ecpm or bid ecpm, and the
- * top one wins only if it passes the cpm filter and is valid. The other valid, cache-enabled
+ * first one that passes the cpm filter and is valid wins. The other valid, cache-enabled
  * candidates that pass the filter go into the cache that NativeAdAggregationManager shares.
  */
 package com.kwai.kmp.sdk.business.ad.aggregation
@@ -132,10 +132,9 @@
       }
     }
   }
-  var winAd = adList.firstOrNull()
-  winAd?.let {
-    // A winner that fails the cpm check becomes null. The next candidate is not promoted; it stays
-    // in adList and may be cached below.
+  // Candidates are tried in ranked order, and the first one that passes the cpm check and is valid
+  // wins. Rejected candidates stay in adList.
+  val winAd = adList.firstOrNull {
     if (NativeAdAggregationManager.shouldFilterByCpm(aggregationConfigs.adSceneName) &&
       NativeAdAggregationManager.isAdCpmValid(it.nativeAd, aggregationConfigs.adSceneName).not()
     ) {
@@ -143,32 +142,32 @@
         TAG,
         "win ad filtered by cpm:${aggregationConfigs.adSceneName.sceneName} ecpm:${it.nativeAd.getEcpm()}"
       )
-      winAd = null
-    }
-  }
-  // An invalid winner is logged as no valid ad and is not returned as the winner.
-  if (winAd != null && winAd!!.nativeAd.isValid()) {
+      false
+    } else {
+      it.nativeAd.isValid()
+    }
+  }
+  if (winAd != null) {
     Logger.d(
       TAG,
-      "win ad is:${winAd!!.nativeAd.adScene.adType} ecpm:${winAd!!.nativeAd.getEcpm()} discount:${winAd!!.nativeAd.adScene.bidDiscount} " +
-          "+ bidecpm:${winAd!!.nativeAd.getEcpmForBid()}"
+      "win ad is:${winAd.nativeAd.adScene.adType} ecpm:${winAd.nativeAd.getEcpm()} discount:${winAd.nativeAd.adScene.bidDiscount} " +
+          "+ bidecpm:${winAd.nativeAd.getEcpmForBid()}"
     )
     // Cache use is reported only when the winner came from the cache.
-    if (winAd!!.fromCache) {
+    if (winAd.fromCache) {
       NativeAdAggregationManager.reportAdCacheUsed(
         aggregationConfigs.adSceneName,
-        winAd!!.nativeAd
+        winAd.nativeAd
       )
     }
   } else {
     Logger.d(TAG, "no valid ad")
-    winAd = null
-  }
-  // Index 0 is skipped because it is the top-ranked ad, even when it was rejected as the winner.
-  // Every later ad is cached only if it is valid, has useCache set and, under cpm filtering, is
+  }
+  // The winner is skipped wherever it ranks, so it is never returned and cached at once. Every
+  // other ad is cached only if it is valid, has useCache set and, under cpm filtering, is
   // cpm-valid.
-  adList.forEachIndexed { index, adLoadInfo ->
-    if (index > 0) {
+  adList.forEach { adLoadInfo ->
+    if (adLoadInfo !== winAd) {
       // cache ad if valid
       if (adLoadInfo.nativeAd.isValid() && adLoadInfo.nativeAd.adScene.useCache) {
         // 如果使用 cpm 过滤，只有cpm valid 的广告进入cache
